Code that hosts the texture render view has no way to learn when the video picture in it next changes, so it cannot time things like removing a cover image to fresh content appearing. Let a caller ask to be notified once, after the view's next texture update, and let it withdraw the request. Without a request, playback and rendering should behave as they do today.

TextureView already reports every content update through onSurfaceTextureUpdated, but that signal goes nowhere. The holder's version has an empty body, so its delegate never hears about updates, and the view's own version is empty too. Both ends need work. Filling in only the view's method would achieve nothing if, as I believe, the holder is the listener registered with TextureView and the view is its delegate. PlayerView creates this view and passes it a controller through setPlayer, so it is a natural place for such a request to come from.

I want a one-shot request rather than a permanent listener. A lasting "first frame" listener would need a rule for when "first" starts again: on a new player, a new texture or a re-attach. With a single request the caller decides that by asking again, and the view keeps only one nullable Runnable. Another route would be for the host to install its own SurfaceTextureListener, but TextureView holds only one, so that would displace the holder, whose onSurfaceTextureDestroyed return value comes from isTextureViewOwned. Forwarding through the holder leaves that decision alone.

The callback comes once per update, so the idle path has to be cheap: one null check in the holder and one in the view, with no logging. When a request is waiting, I clear the field before handing the action over, so an action that registers a follow-up does not have it wiped. I use post instead of running the action directly because TextureView delivers this callback while drawing, and a host may well want to add or remove views in response.

Some limits belong in the method's comment. A second request replaces the first, and null withdraws one that is still waiting, though not one already posted. A request made before any texture exists, or while the view is detached, simply waits. TextureView can probably also report an update after a resize or when a texture is put back, without a newly decoded frame, so the method should promise a texture update and not a first video frame. Any other delegate set on the holder would now receive updates as well; the holder null-checks its delegate, so having none remains safe.

Take a request registered before playback, followed by three updates. Today all three calls end in the holder's empty body and nothing can run. With the change, the first update posts the action once and resets nextUpdateAction to null, and the second and third stop at the null check. With no request, all three stop there. A test should call the holder's onSurfaceTextureUpdated with the view as delegate and pin down exactly one run after several updates, no run after withdrawal with null, replacement by a later request, and that an action registering another one gets it on the following update.

@@ -31,6 +31,8 @@
     private android.graphics.SurfaceTexture surfaceTexture;
     // 关联的播放器，在 Surface 就绪时注入。
     private PlayerController2 player;
+    // 等待下一次画面更新的一次性动作，没有等待者时为 null。
+    private Runnable nextUpdateAction;
 
     /**
      * All three constructors end in initListener, so the holder and the listener exist before any
@@ -123,7 +125,27 @@
 
     @Override
     public void onSurfaceTextureUpdated(android.graphics.SurfaceTexture surface) {
-
+        // Called for every update, so the usual case without a waiting action returns at once.
+        if (nextUpdateAction == null) {
+            return;
+        }
+        // Cleared first, so that the action can register a follow-up for a later update.
+        Runnable action = nextUpdateAction;
+        nextUpdateAction = null;
+        // TextureView reports updates while it draws. Posting lets the action change the view
+        // hierarchy safely.
+        post(action);
+    }
+
+    /**
+     * Runs the action once, on the UI thread, after the next texture update of this view. A later
+     * call replaces an action that is still waiting, and null withdraws it. The action keeps
+     * waiting while no texture is available or the view is detached. An update may also follow a
+     * resize or the return of a kept texture, so it does not always mean a new video frame.
+     * Call this on the UI thread.
+     */
+    public void runOnNextTextureUpdate(Runnable action) {
+        nextUpdateAction = action;
     }
 
     public static String getLogTag() {
@@ -296,7 +318,9 @@
 
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
+            if (delegate != null) {
+                delegate.onSurfaceTextureUpdated(surface);
+            }
         }
     }
 
